When a field-visit step in the test helpers cannot go on, the failure says too little. A missing home tile or list row gives only the texts on the list, never the one looked for. A missing client gives the name but not what the list holds. A camera that never opens hides what the screen started instead, and a check dialog without its button or a camera request without an output location has no message of its own. Each of these failures should say what was expected and what was found. Steps that succeed today must behave as before.

These helpers walk a screen the way a user does, so a test can fail inside them and not in its own assertions. What they say at that moment is often all a reader has before reaching for a debugger. At present each step tells half the story, and the missing half differs from step to step.

The two assertions on a found view, the one for the home tile and the one in `tapRow`, pass the texts of the list as the whole message. If a test taps "Foto do ambiente" and the list shows only "Nome" and "Data", the failure carries those two texts and nothing about the row that was wanted. The reader has to follow the stack trace to a call to learn it. With the new wording the same case reads: row "Foto do ambiente" not found; the list shows, followed by the two texts. The home tile gets the same sentence, starting with home tile "Pesquisa no PDV".

`tapClient` has the opposite gap. Its wait is described as the client's name in the list of the day, so a timeout presumably names the client, but nothing tells whether the list is empty, holds other clients or spells the name differently. Those are three different faults. The list is at hand in that method, so the texts can be read when the wait gives up, right after the condition has laid the list out for the last time.

The description handed to `StartPath.waitFor` is a plain string built before the wait starts, so putting the list's texts into it would report the state at the beginning, which is the wrong moment. Changing `waitFor` to take a lazily built description would reach well beyond these steps. I prefer to catch the `AssertionError` where the step knows its context and throw a new one with the fuller message, keeping the first as its cause so that the original wording and stack stay available.

That rests on `waitFor` signalling a timeout with an `AssertionError`, which is probably so for a test helper but still has to be checked. If it throws something else, the catch does not match and the failure comes through exactly as it does now, so the worst case is no gain there. I catch only `AssertionError`, because an exception raised by the screen's own code must not be relabelled as a missing client or a missing camera.

In `check`, the button is looked up and clicked in a single expression. If the dialog's layout lacks that id, `findViewById` returns null and the click ends in a bare `NullPointerException`. Splitting the lookup from the click lets an assertion say which activity's check dialog has no check-in/out button. For a dialog that has the button, the same view gets the same single click, followed by the same `StartPath.idle()`.

`takePhoto` loses the most. Its loop drains every activity started for a result and keeps only the one whose action is `ACTION_IMAGE_CAPTURE`; the rest vanish. If a screen opens a gallery with `ACTION_PICK`, the wait runs out with "camera opened" as its only description, although the loop has just held the explanation. Collecting the other intents costs one list, and the failure can then name the screen and print the pick intent. If nothing was started, the list prints as empty, which is informative too. When several camera requests are queued the last one still wins, and the others are still taken off the queue.

The next step takes `EXTRA_OUTPUT` from the camera intent and opens it without looking. When a screen omits the extra, `output` is null and the trouble surfaces in the content resolver, probably as another `NullPointerException`. The result handed back carries null data, so a screen that gave no location could not get a picture from this helper anyway; failing with the intent in the message is right. `openOutputStream` may also return null by its contract, so that gets a message with the location. Writing inside a try-with-resources also closes the stream if `compress` throws, which the plain `close` after it does not.

I considered asserting the return value of `performClick` and of `compress` as well. Both could turn a test that passes today into a failing one for reasons unrelated to a clearer message, so I leave them alone. The sentence about a missing text is needed in three places, so it belongs in one small private method; the signatures that the check-in, questionnaire and photo tests call stay as they are.

A test worth having would call `tapRow` on a small list with a text it does not hold and pin that the message contains both the wanted text and one that is present. A second could start an `ACTION_PICK` for a result, call `takePhoto`, and check that the failure mentions that action and has a cause. The existing visit tests cover the successful paths.

@@ -53,7 +53,7 @@
         RecyclerView grid = StartPath.home(main).getRecyclerViewDefault();
         layout(grid);
         View tile = StartPath.findText(grid, "Pesquisa no PDV");
-        assertNotNull(StartPath.texts(grid).toString(), tile);
+        assertNotNull(notFound("home tile", "Pesquisa no PDV", grid), tile);
         while (tile.getParent() != grid) tile = (View) tile.getParent();
         tile.performClick();
         Intent intent = StartPath.waitForStart(main, LocalPesquisaActivity.class);
@@ -66,10 +66,14 @@
     /** Taps the client's card in the list of the day: check-in starts. */
     public static void tapClient(LocalPesquisaActivity local, String nome) {
         RecyclerView list = local.getRecyclerView();
-        StartPath.waitFor(() -> {
-            layout(list);
-            return StartPath.findText(list, nome) != null;
-        }, "client " + nome + " in the list of the day");
+        try {
+            StartPath.waitFor(() -> {
+                layout(list);
+                return StartPath.findText(list, nome) != null;
+            }, "client " + nome + " in the list of the day");
+        } catch (AssertionError e) {
+            throw new AssertionError(notFound("client", nome, list), e);
+        }
         View row = StartPath.findText(list, nome);
         while (row.getParent() != list) row = (View) row.getParent();
         View card = row.findViewById(br.com.obtarix.R.id._status_card_view_ll);
@@ -88,7 +92,9 @@
             }
             return dialog[0] != null;
         }, "check dialog");
-        dialog[0].getRootView().findViewById(br.com.obtarix.R.id.layout_check_in_out_point_check_point).performClick();
+        View button = dialog[0].getRootView().findViewById(br.com.obtarix.R.id.layout_check_in_out_point_check_point);
+        assertNotNull("check dialog of " + activity.getClass().getSimpleName() + " has no check-in/out button", button);
+        button.performClick();
         StartPath.idle();
         return dialog[0];
     }
@@ -106,11 +112,16 @@
         return menu;
     }
 
+    /** Failure message: the text looked for and the texts the list shows instead. */
+    private static String notFound(String what, String text, RecyclerView list) {
+        return what + " \"" + text + "\" not found; the list shows " + StartPath.texts(list);
+    }
+
     /** Taps the row of the list showing the text. */
     public static void tapRow(RecyclerView list, String text) {
         layout(list);
         View row = StartPath.findText(list, text);
-        assertNotNull(StartPath.texts(list).toString(), row);
+        assertNotNull(notFound("row", text, list), row);
         while (row.getParent() != list) row = (View) row.getParent();
         row.performClick();
         StartPath.idle();
@@ -123,21 +134,31 @@
     public static void takePhoto(android.app.Activity activity) throws Exception {
         final org.robolectric.shadows.ShadowActivity.IntentForResult[] started =
                 new org.robolectric.shadows.ShadowActivity.IntentForResult[1];
-        StartPath.waitFor(() -> {
-            org.robolectric.shadows.ShadowActivity.IntentForResult next;
-            while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
-                if (android.provider.MediaStore.ACTION_IMAGE_CAPTURE.equals(next.intent.getAction())) {
-                    started[0] = next;
+        final java.util.List<Intent> others = new java.util.ArrayList<>();
+        try {
+            StartPath.waitFor(() -> {
+                org.robolectric.shadows.ShadowActivity.IntentForResult next;
+                while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+                    if (android.provider.MediaStore.ACTION_IMAGE_CAPTURE.equals(next.intent.getAction())) {
+                        started[0] = next;
+                    } else {
+                        others.add(next.intent);
+                    }
                 }
-            }
-            return started[0] != null;
-        }, "camera opened");
+                return started[0] != null;
+            }, "camera opened");
+        } catch (AssertionError e) {
+            throw new AssertionError("camera not opened by " + activity.getClass().getSimpleName()
+                    + "; started for a result instead: " + others, e);
+        }
         android.net.Uri output = started[0].intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        assertNotNull("camera opened without an output location: " + started[0].intent, output);
         android.graphics.Bitmap picture = android.graphics.Bitmap.createBitmap(640, 480, android.graphics.Bitmap.Config.ARGB_8888);
         picture.eraseColor(android.graphics.Color.BLUE);
-        java.io.OutputStream out = activity.getContentResolver().openOutputStream(output);
-        picture.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        try (java.io.OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+            assertNotNull("picture cannot be written to " + output, out);
+            picture.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+        }
         shadowOf(activity).receiveResult(started[0].intent, android.app.Activity.RESULT_OK, null);
         StartPath.idle();
     }
